The Chartboost gating in this activity is written out six times as empty-then-else branches, and the copies disagree. onCreate skips Chartboost on both nook and kindle devices, but the pause, resume, start, stop and destroy callbacks check the kindle flag only. On a nook, Chartboost is never started yet still gets every later lifecycle call. Please fold this into a single, consistent decision: Chartboost runs on neither nook nor kindle devices, and on everything else. Also, showAd and callFullPageAd repeat the same show-and-recache pair. Consolidate them without changing what either one does.

Today onCreate decides whether to start Chartboost with `if (is_nook||is_kindle){ } else { ... }`. Five other callbacks each carry their own near-copy: onPause, onResume, onStart, onDestroy and onStop. Every one of them uses an empty then-branch and puts the real work in the else-branch. The comment above the onCreate test says it plainly: Chartboost starts only when neither flag is set, while the later callbacks test is_kindle alone.

That mismatch is the real weakness. The duplication lets the condition drift between copies, and it already has. Take a device where is_nook is true and is_kindle is false. onCreate evaluates `is_nook||is_kindle` as true and skips both `Chartboost.startWithAppId` and `Chartboost.onCreate`. Later, onStart, onResume, onPause, onStop and onDestroy each evaluate `is_kindle` as false. So each one calls into Chartboost for an SDK that was never started. With both flags false, every path calls Chartboost. With is_kindle true, every path skips it. Only the nook-only case diverges.

I want the device decision in one place. I'll add a private static helper, usesChartboost, that returns `!(is_nook || is_kindle)`. Every callback that forwards to Chartboost will test that helper. The condition copied from onCreate is the right one to keep. onCreate is where Chartboost gets started, and a callback must never forward to an SDK that was not started under the same rule.

With the helper, each callback becomes a positive `if (usesChartboost()) { Chartboost.onX(this); }`, and the empty then-branches go away. The helper only reads the two public static flags, just as the inline tests do now. A flag change made at runtime is therefore seen the same way it is today, on the next callback.

I considered keeping two helpers, one for the nook-or-kindle test and one for kindle alone. That would be a pure move with no behaviour change. But it would only give a name to the inconsistency the comment already points out. A nook-only device would still get lifecycle calls for an unstarted Chartboost. That is not worth preserving, so one rule it is.

I also considered gating onBackPressed and the three static ad helpers. I'm leaving them alone. onBackPressed's contract is that default back handling runs when Chartboost returns false, and what Chartboost returns when it was never started is a separate question. The static helpers are probably called from native code, which decides for itself when to request an ad. Gating them would change what those calls do on kindle and nook, and the task does not ask for that.

The comment above the onCreate test describes the old split, so it has to change. It will now say that Chartboost runs only when neither is_nook nor is_kindle is set, and that every lifecycle callback uses the same test. The helper also gets a short Javadoc in the same style as the one on loadFullPageAd. The onCreate body keeps its odd tab-and-space indentation on the two Chartboost lines. I'll drop the trailing whitespace after the closing brace, since that line is being rewritten anyway.

The second duplication is smaller. showAd and callFullPageAd have identical bodies: `Chartboost.showInterstitial("Default")` followed by `Chartboost.cacheInterstitial("Default")`. I'll make showAd a one-line delegate to callFullPageAd, which keeps both public names for callers. The comment about re-caching moves from showAd onto callFullPageAd, where the two calls now live. The order stays the same (show first, then cache) and the "Default" location stays the same. Either entry point makes exactly the same two SDK calls as today.

Here are the cases, before and after. With is_kindle false and is_nook false, today every lifecycle method calls its Chartboost counterpart. After the change, usesChartboost returns true and the same calls happen. With is_kindle true and is_nook true, as in one of the existing setups, today onCreate skips Chartboost and so does every callback. After the change, usesChartboost returns false and nothing changes. With is_nook true and is_kindle false, today the start is skipped but five lifecycle forwards still happen. After the change, none happen. That last case is the only behaviour a caller could notice.

The existing setups keep working. One sets both flags false, builds the activity, and checks that `game.setup().get()` is the same object as the static act. That still holds, because the `act = this` assignment stays ahead of the gate. The other sets both flags true, builds the activity, calls loadFullPageAd, callFullPageAd, onBackPressed and showAd. None of those lifecycle paths differ for equal flag values, and showAd still ends up making the same show and cache calls through callFullPageAd.

A test should pin down the nook-only case: set is_nook true and is_kindle false, then drive the activity through setup, pause, stop and destroy. The test should check that no Chartboost lifecycle method is invoked. Static mocking would probably be needed for that, and it still has to be checked whether the test setup supports it. A cheaper check is that the whole lifecycle completes on that configuration and that act is still the built instance. I also want a check that showAd and callFullPageAd produce the same sequence of interstitial calls, so the delegation does not quietly drop the re-cache.

Nothing outside this class has to change. usesChartboost is private. act, is_kindle, is_nook, showAd, loadFullPageAd and callFullPageAd keep their names, modifiers and signatures. No new imports are needed, since the helper uses only the two boolean fields.

@@ -38,21 +38,27 @@
         // Each onCreate replaces this static reference with the newest instance.
         act = this;    
         
-        // Chartboost starts only when neither is_nook nor is_kindle is set, while the later
-        // callbacks test is_kindle alone.
-        if (is_nook||is_kindle){
-        }else{
+        // Chartboost runs only when neither is_nook nor is_kindle is set; every lifecycle
+        // callback below uses the same test.
+        if (usesChartboost()){
 	         Chartboost.startWithAppId(this,"YOUR_CHARTBOOST_APP_ID","YOUR_CHARTBOOST_APP_SIGNATURE");
 	         Chartboost.onCreate(this);
-        }	           
+        }
+    }
+
+    /**
+     * Whether Chartboost is started and receives lifecycle callbacks on this device.
+     */
+    private static boolean usesChartboost()
+    {
+        return !(is_nook || is_kindle);
     }
 
     @Override
     public void onPause()
     {
         super.onPause();
-        if (is_kindle){
-        } else {
+        if (usesChartboost()) {
             Chartboost.onPause(this);
         }
     }
@@ -60,8 +66,7 @@
     protected void onResume()
     {
         super.onResume();
-        if (is_kindle){
-        }else{
+        if (usesChartboost()) {
             Chartboost.onResume(this);
         }
     }
@@ -70,8 +75,7 @@
     protected void onStart()
     {
         super.onStart();
-        if (is_kindle){
-        } else {
+        if (usesChartboost()) {
             Chartboost.onStart(this);
         }
     }
@@ -80,8 +84,7 @@
     public void onDestroy()
     {
         super.onDestroy();
-        if (is_kindle){
-        } else {
+        if (usesChartboost()) {
             Chartboost.onDestroy(this);
         }
     }
@@ -90,8 +93,7 @@
     public void onStop()
     {
         super.onStop();
-        if (is_kindle){
-        } else {
+        if (usesChartboost()) {
             Chartboost.onStop(this);
         }
     }
@@ -106,9 +108,7 @@
 
    public static void showAd()
    {
-       // Re-caching right after showing leaves an interstitial loaded for the next call.
-       Chartboost.showInterstitial("Default");
-       Chartboost.cacheInterstitial("Default");
+       callFullPageAd();
    }
    
    /**
@@ -118,6 +118,7 @@
 	   Chartboost.cacheInterstitial("Default");
    }
    public static void callFullPageAd() {
+	    // Re-caching right after showing leaves an interstitial loaded for the next call.
 	    Chartboost.showInterstitial("Default");
 	    Chartboost.cacheInterstitial("Default");
    }
